The test for a clear segment that keeps failing only looks at playlist lines starting with "segment_", so a skipped segment left behind under any other URI would go unnoticed. It should check every segment URI in the saved playlist, by the same rule as the basic HLS test, because a leftover entry would break playback.

Two tests decrypt the saved playlist and pull the segment lines out of it, each with its own filter. The basic HLS test keeps every line that is neither blank nor a tag starting with '#', which is how m3u8 marks URIs. The skip test keeps only lines that start with "segment_". That prefix is the name the engine gives its local copies, so the skip test selects lines by the very naming it is meant to verify.

The difference matters for the skipped segment. Suppose the saved playlist held segment_0.ts.enc, seg1.ts and segment_2.ts.enc, with the failed segment still listed under its server name. The prefix filter drops seg1.ts, gets the expected two names and passes. The m3u8 rule returns all three lines, so the comparison with the two expected names fails, as it should. For a correct playlist with just segment_0.ts.enc and segment_2.ts.enc, both filters return the same list. I have no sign that the engine leaves such a line behind; the gap is in what the test can detect.

I could copy the longer filter into the skip test, but then the m3u8 rule and its explanation would exist twice and could drift apart again. Instead I put it in one private extension on PlaybackSource.EncryptedHls, next to the existing plain helper. That type already carries both mediaCrypto and playlistPath, so each test can ask its source for the segment URIs directly, and the intermediate playlist variable is no longer needed in either test.

The expected lists stay exactly as they are, including their order, and so does the check that seg1.ts is requested three times. The basic HLS test goes on using the resulting names to open each segment under baseDir. The comment in the skip test should also say that the failed segment must not remain under its server URI, since that is what the stricter comparison now pins down.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * The segment URIs of the saved playlist, in order. In an m3u8 playlist, these are the lines
+     * that are neither blank nor tags starting with '#'.
+     */
+    private fun PlaybackSource.EncryptedHls.segmentUris(): List<String> =
+        mediaCrypto.plain(playlistPath).decodeToString().lines()
+            .filter { it.isNotBlank() && !it.startsWith("#") }
+
+    /**
      * The line "line1" and quality "720P" are the ones that appear in the server's media paths,
      * e.g. /download/media/1001/line1/3/720. A failed resolve gives null, and the !! then fails
      * the test right here.
@@ -87,10 +95,7 @@
 
         // The cast fails the test if the episode was stored as anything other than encrypted HLS.
         val source = entry.playbackSource as PlaybackSource.EncryptedHls
-        val playlist = source.mediaCrypto.plain(source.playlistPath).decodeToString()
-        // In an m3u8 playlist, lines that are neither blank nor tags starting with '#' are the
-        // segment URIs.
-        val segments = playlist.lines().filter { it.isNotBlank() && !it.startsWith("#") }
+        val segments = source.segmentUris()
         // The local playlist refers to the encrypted copies under their own segment_N.ts.enc
         // names.
         assertEquals(listOf("segment_0.ts.enc", "segment_1.ts.enc", "segment_2.ts.enc"), segments)
@@ -134,9 +139,9 @@
         start(1001, 3)
         val source = awaitCompleted(1001, 3).playbackSource as PlaybackSource.EncryptedHls
 
-        val playlist = source.mediaCrypto.plain(source.playlistPath).decodeToString()
         // segment_1 is left out, while segment_2 keeps its own index instead of being renumbered.
-        assertEquals(listOf("segment_0.ts.enc", "segment_2.ts.enc"), playlist.lines().filter { it.startsWith("segment_") })
+        // The skipped segment must not remain under its server URI either.
+        assertEquals(listOf("segment_0.ts.enc", "segment_2.ts.enc"), source.segmentUris())
         // Exactly three requests: every attempt failed and the segment was skipped without a
         // fourth.
         assertEquals(3, app.download.mediaRequests.getValue("$media/seg1.ts").get())
